The teardown wait that lets API calls settle polls every 20 ms, and on each pass looks up ApiManager's two private client fields by reflection again and makes them accessible again. It runs after every test and inside every app start, so the lookup should happen only once per run.

settleCalls loops until both OkHttp clients have had no running call for 300 ms, or until 10 s pass. Each pass checks "client" and "tlsClient". For each one it calls ApiManager.class.getDeclaredField and setAccessible before reading the value. It then idles the main looper and sleeps 20 ms. The field lookup never gives a different answer: the class and the names are fixed. getDeclaredField copies a fresh Field each time, and setAccessible runs an access check each time. This work is repeated on every pass. A quiet settle runs at most about 300 / 20 = 15 passes, which means about 30 lookups and 30 setAccessible calls. A settle that waits on slow calls for the full 10 s can run up to about 500 passes, which means about 1000 of each. The method runs as the @After of every test and also inside startApp, so the repeated work adds up over the suite.

I will keep the two Field objects in a private static array. settleCalls fills it on its first call, before the deadline is taken, so the lookup does not eat into the quiet period. Later passes only run field.get on ApiManager.getInstance(). I keep the instance lookup on each pass because it is cheap. A static initialiser could also do the lookup, but getDeclaredField throws a checked exception. Lazy filling inside a method that already declares throws Exception keeps error handling as it is: a missing field still fails the test at the same call.

The array is static, like server, so it lives for the whole JVM, or in practice for the sandbox class loader that loads this test class. ApiManager is loaded by the same loader, so the cached fields match the instance they read. Tests only call settleCalls on the main test thread, so no locking is needed. I assign the array only after both fields are ready, so a failed lookup leaves it null and the next call tries again. The null-client rule, the 300 ms quiet window, the 10 s cap and the order of the checks all stay the same. The comment about reading the fields by reflection moves to the new field, which now holds the Field objects.

@@ -66,6 +66,11 @@
      */
     protected static ApiStubServer server;
     protected Application app;
+    /**
+     * ApiManager's private client fields that settleCalls polls, looked up and made accessible
+     * once rather than on every pass of its loop.
+     */
+    private static java.lang.reflect.Field[] clientFields;
 
     @Before
     public void startHost() throws Exception {
@@ -201,14 +206,20 @@
     public void settleCalls() throws Exception {
         // Gives up after 10 s even if calls are still running. Otherwise it returns once both
         // clients have been quiet for 300 ms.
+        if (clientFields == null) {
+            String[] names = {"client", "tlsClient"};
+            java.lang.reflect.Field[] fields = new java.lang.reflect.Field[names.length];
+            for (int k = 0; k < names.length; k++) {
+                fields[k] = ApiManager.class.getDeclaredField(names[k]);
+                fields[k].setAccessible(true);
+            }
+            clientFields = fields;
+        }
         long end = System.currentTimeMillis() + 10_000;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 300) {
-            for (String name : new String[]{"client", "tlsClient"}) {
-                // Reads the private client fields by reflection; a client that is still null
-                // counts as quiet.
-                java.lang.reflect.Field field = ApiManager.class.getDeclaredField(name);
-                field.setAccessible(true);
+            for (java.lang.reflect.Field field : clientFields) {
+                // A client that is still null counts as quiet.
                 okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) field.get(ApiManager.getInstance());
                 // Any running call restarts the 300 ms quiet period.
                 if (client != null && client.dispatcher().runningCallsCount() > 0) {
